Reading the result of a save-slot mutation is awkward. The reply says what happened only through a type name string and three nullable branch fields, so every caller has to test each of them and then walk down to the snapshot or message. A reply of a type the client does not know matches no branch and is easy to miss. Let callers ask the reply, at the top level or on the result itself, for one typed answer: saved, conflict, validation error or unrecognised type, with its useful data attached. A missing result must stay distinguishable, and existing accessors must keep working.

JSONException, the type of the saveSlot result, has a non-null __typename and three nullable fields, onNGPProgressSlotConflictError, onNGPProgressSaveSlotSuccess and onNGPProgressValidationError. Its comment tells the reader to inspect __typename or to test the on* fields for null. So the knowledge of how a reply maps to an outcome sits in a comment, and each caller has to write that mapping in code.

The trouble with doing it at the call site is that null means several things. ParseError holds a nullable ngpProgressSaveSlot, so the whole result can be absent. A branch field is null when the reply took another branch. The data inside a branch can be null too, because a conflict may come without its snapshot and a validation error without its description. A caller who writes one long chain of safe calls gets null for all of these and cannot tell which one happened.

Take a conflict whose __typename is NGPProgress_SlotConflictError and whose currentSnapshot is null. Today, reading the snapshot through onNGPProgressSlotConflictError gives null, and the same chain also gives null on a successful save, where onNGPProgressSlotConflictError itself is null. With an outcome() function on the result, the first reply gives SaveOutcome.Conflict(null) and the second gives SaveOutcome.Saved with the slot's client id and snapshot. The missing snapshot no longer hides the conflict.

The second case is a type this client does not know, for example a result whose __typename is NGPProgress_OtherError with all three on* fields null. Someone who tests only those fields falls through without noticing. I want this to be an explicit SaveOutcome.Unknown("NGPProgress_OtherError"), so that the caller has something to handle and the type name is kept for diagnosis.

I choose a sealed class over an enum because the cases carry different data. Saved needs slotClientId and a non-null snapshot, Conflict needs a nullable snapshot, Invalid needs a nullable description and Unknown needs the type name. An enum would name the outcome but send the caller straight back to the nullable fields for the data. A sealed class also lets a when expression over the result be checked for completeness by the compiler.

I decide the case from the on* fields and not by comparing __typename with string literals. The fields already hold the parsed data that each case needs, so testing them gives a smart cast and leaves no second copy of the schema's type names to maintain. I copy each field into a local first, which keeps the when short. A well-formed reply should set at most one branch. If someone builds a JSONException by hand with both a conflict and a success, conflict is tested first, so the result is never reported as saved while a conflict is present.

ParseError gets its own outcome(), which forwards with a safe call. I return null there when ngpProgressSaveSlot is null, and do not fold that into Unknown, because Unknown promises a type name and an absent result has none. A missing result probably comes with errors elsewhere in the response, and the caller should look there first. A non-null result always gives a non-null outcome, and the comment on the function says so.

The four cases are data classes. They are small value holders, and a test or caller will want to compare them directly. Their equality rests on the snapshot type's own equality, which the reply classes probably rely on already. The header comment says that hand-written equals and hashCode compare every field, which would no longer describe everything in the file, so I limit that sentence to the operation and reply classes and mention the new cases next to it. The comment on JSONException should also point to outcome() first, while keeping the two older ways that still work.

Nothing about the request or the parsing has to move. The cloud save code builds start with a slot id, a base snapshot id, the data and a CRC and passes it to mutate, and that constructor call is unaffected. Every accessor on ParseError and JSONException keeps its name and type, so code that reads the branches directly can switch to outcome() whenever it suits. The adapters probably construct these classes through their constructors, whose parameters do not change either.

Tests can build the reply classes directly, without any JSON. They should pin down one result per case, and above all the ones with null inside: a conflict with no snapshot gives Conflict(null), and a validation error with no description gives Invalid(null). A result with only __typename set should give Unknown with exactly that string, and ParseError(null).outcome() should be null. One more test with both conflict and success set would fix the order of the checks.

@@ -4,8 +4,9 @@
  * document and name to send the operation, serializeVariables to write the four constructor
  * values, and the adapter from adapter() to read the reply into Data. The nested classes mirror
  * the reply tree: Data holds the saveSlot result, whose __typename tells whether it is a conflict,
- * a success or a validation error. Hand-written equals and hashCode compare every field, so
- * requests or results with equal values count as equal.
+ * a success or a validation error. outcome() condenses that tree into one SaveOutcome value. The
+ * operation and reply classes have hand-written equals and hashCode that compare every field, so
+ * requests or results with equal values count as equal; the SaveOutcome cases are data classes.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -106,6 +107,12 @@
     ) : Mutation.Data {
         fun ngpProgressSaveSlot(): JSONException? = ngpProgressSaveSlot
 
+        /**
+         * Null only when the reply has no value for the saveSlot result; a result of any type,
+         * even one the document has no fragment for, gives a non-null outcome.
+         */
+        fun outcome(): SaveOutcome? = ngpProgressSaveSlot?.outcome()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParseError) return false
@@ -122,7 +129,8 @@
 
     /**
      * Only __typename is required. Each on* field matches one inline fragment in the document, so
-     * read __typename or test the on* fields for null to learn which outcome the server sent.
+     * call outcome(), or read __typename or test the on* fields for null, to learn which outcome
+     * the server sent.
      */
     class JSONException(
         val __typename: String,
@@ -135,6 +143,25 @@
         fun onNGPProgressSaveSlotSuccess(): valueOf? = onNGPProgressSaveSlotSuccess
         fun onNGPProgressValidationError(): ResourceLocationType? = onNGPProgressValidationError
 
+        /**
+         * The conflict branch is tested first, so a result that carries a conflict is never
+         * reported as saved. A result with no branch set becomes Unknown.
+         */
+        fun outcome(): SaveOutcome {
+            val conflict = onNGPProgressSlotConflictError
+            val success = onNGPProgressSaveSlotSuccess
+            val invalid = onNGPProgressValidationError
+            return when {
+                conflict != null -> SaveOutcome.Conflict(conflict.currentSnapshot?.snapshot)
+                success != null -> SaveOutcome.Saved(
+                    success.slot.slotClientId,
+                    success.slot.currentSnapshot.snapshot
+                )
+                invalid != null -> SaveOutcome.Invalid(invalid.description)
+                else -> SaveOutcome.Unknown(__typename)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JSONException) return false
@@ -310,4 +337,30 @@
 
         override fun toString(): String = "OnNGPProgress_ValidationError(description=$description)"
     }
+
+    /**
+     * What became of one save, with the data that belongs to that case. It is derived from the
+     * reply by outcome() and is never read from or written to JSON itself.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The save succeeded, and snapshot is the slot's current snapshot.
+         */
+        data class Saved(val slotClientId: String, val snapshot: init) : SaveOutcome()
+
+        /**
+         * The save conflicted with snapshot, which is null if the reply did not include it.
+         */
+        data class Conflict(val snapshot: init?) : SaveOutcome()
+
+        /**
+         * The server rejected the input; description is null if it gave no message.
+         */
+        data class Invalid(val description: String?) : SaveOutcome()
+
+        /**
+         * The result matched no branch of the document; typename is the type the server named.
+         */
+        data class Unknown(val typename: String) : SaveOutcome()
+    }
 }
